Booking actions used before the phone knows its position are lost. Reserving, confirming a new plate or opening address search only shows a "locating" toast, so the user has to guess when to try again, and holding the voice button records nothing at all. Let users act straight away: accept the request, including a voice note, tell them it will continue by itself, and open the right screen once the position and its address are known. Only the latest request counts, and leaving the screen drops it. With a known position, everything should work as it does now.

This screen gives several ways into a reservation or an address search, and each one tests latngCenter for itself. When it is set, an Intent is built and started. When it is null, the code shows the toast "正在获取当前位置，请稍后..." and forgets what the user asked for. The first seconds after opening the screen are therefore a dead period in which the main buttons appear to work but do nothing lasting.

The plate entry path shows this most clearly. When the server accepts a plate, carNoAddResult stores it, finds no position, shows the toast and still hides the entry panel. The comment there admits that the user has to press reserve again later. Someone who has just typed a plate and seen it accepted has no way of knowing that the reservation itself went nowhere.

The voice button is stricter still. On ACTION_DOWN a null latngCenter refuses the press before anything is recorded. Yet a recording needs storage and a microphone, not coordinates; the coordinates matter only when the reservation opens. I want the recording to start regardless, and the position to be required at the point where it is used.

The direct answer is to remember one request and carry it out later. I keep an integer, pendingRequest, with values for nothing, a plain reservation, a voice reservation and an address search. handleRequest either opens the target at once or stores the request and says in the toast that it will continue automatically. openRequest builds the Intent in one place, so a delayed request and an immediate one cannot drift apart in the extras they send.

An alternative is to disable the buttons until a fix arrives. That is honest but makes the user wait and watch, and it does nothing for a plate that has just been confirmed. Another is to store a finished Intent, but that would freeze values too early: the coordinates do not exist yet, and the address text is not filled in. Storing only the kind of request lets openRequest read carNoStr, addressView and latngCenter when they are ready.

When to resume needs some care. The first fix sets latngCenter, but the same block only then starts the nearby search whose result fills the address text. If I opened the reservation directly on that fix, addrStr would probably carry whatever the view held before. So the normal point of resumption is the end of onGetPoiResult, after addressView has been set. An address search does not strictly need that text, but following the same rule costs only a short wait and keeps a single path.

A search may also answer late or not at all, and a request must not hang on it. The listener keeps getting fixes after the first, so I use a later one as the fallback: if a request is still waiting when a fix arrives and isFirstLoc is already false, the address comes from the fix itself and the request opens. Since onGetPoiResult clears the request when it opens it, this branch cannot overwrite a better address that the search has already supplied to that request. The province-stripping code moves into useFixAddress so both paths share it, with its conditions as they are.

Take a user with carNoStr "A1" who taps reserve before any fix. Under the present lines latngCenter is null, the toast appears, and a fix at latitude 30.0 and longitude 120.0 a moment later changes nothing for that tap. Under the new lines pendingRequest becomes 1; when the search result has set the address, ReserveActivity opens with that address, "A1", 30.0 and 120.0, and pendingRequest returns to 0.

For voice, suppose the button goes down at 10000 ms and up at 13000 ms with no position. Today the press is refused, flag stays 1 and the release returns early. With the change the recording starts, the release sees a length of 3000 ms, which is above the limit of 1000, and the voice request waits with voiceName intact. A release at 10800 ms still gives the too-short toast and stores nothing. If the countdown ends the recording first, the tick handler hands over the same request, and the flag reset still keeps the later release from doing it twice.

In the press handler the outer test becomes the idle check on flag that is now nested further in. Moving it outward does not alter what the user sees during a recording: flag becomes 2 only after the press has already given the button its recording look, and the release that resets that look also sets flag back to 1. The missing-storage message stays inside, so a press without storage still changes the button text until release, as today.

A waiting request must not surprise the user. Starting a recording clears it, otherwise a fix arriving mid-sentence could open another screen over the recorder. Tapping reserve without a plate clears it too, so an earlier address search does not cover the plate panel. Any later request simply overwrites the slot, since the last thing the user asked for is the best guess at what they want.

Leaving the screen also clears it, in onPause. The fixes may well keep arriving while another screen is in front, and opening a reservation over the order list or another application would be worse than losing the request. The cost is that a voice note waiting for a position is given up if the user walks away. Holding it until the user returns is possible, but a reservation popping up minutes later seems harder to explain than pressing the button again.

Once a position is known, the extras keep their names: addrStr, carNoStr, latitude and longitude for a reservation, voiceName added only for a recorded one, and no addrStr or voiceName for the address search. The popup on the user's own marker goes through the same route, so its search request behaves alike. The adapters that start this screen use a plain Intent and are unaffected. A few comments that promise only a toast or a refused press have to be reworded as well.

Tests should pin the order of events more than the Intent building. With no position, a reserve request must start no activity until the search result arrives, and then exactly one. With no search result, the second fix must start it with the fix's own address. A search request followed by a reserve request must open only the reservation, and a pause in between must open nothing. With a position already set, every entry point must open at once with the extras described above.

@@ -4,8 +4,9 @@
  * voice note. Network calls run on throwaway threads and post their JSON replies to a main-thread
  * Handler, which routes them by message code to the parsing methods. The location client fills
  * latngCenter; the first fix triggers the nearby-staff request and a nearby POI search, whose
- * result sets the address text. Most actions that open ReserveActivity or SearchPoiActivity wait
- * until latngCenter is set and otherwise only show a "locating" toast.
+ * result sets the address text. An action that opens ReserveActivity or SearchPoiActivity before
+ * latngCenter is set is remembered in pendingRequest and carried out once the position and its
+ * address are known.
  */
 package com.car.activity;
 
@@ -163,6 +164,15 @@
 	private final int WHAT_STAFF_LIST = 1;
 	private final int WHAT_CARNO_LIST = 2;
 	private final int WHAT_CARNO_ADD = 3;
+	/**
+	 * Requests that need the position. One of them waits in pendingRequest while latngCenter is
+	 * still null; a newer request replaces an older one.
+	 */
+	private final int REQUEST_NONE = 0;
+	private final int REQUEST_RESERVE = 1;
+	private final int REQUEST_VOICE = 2;
+	private final int REQUEST_SEARCH = 3;
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,20 +227,9 @@
 			if (isValid) {
 				// The entered plate replaces any earlier list rather than being appended to it.
 				carNoStr = carNoText.getText().toString();
-				if (latngCenter != null) {
-					Intent searchIntent = new Intent(mContext,
-							ReserveActivity.class);// 开启预订
-					searchIntent.putExtra("addrStr", addressView.getText()
-							.toString());
-					searchIntent.putExtra("carNoStr", carNoStr);
-					searchIntent.putExtra("latitude", latngCenter.latitude);
-					searchIntent.putExtra("longitude", latngCenter.longitude);
-					startActivity(searchIntent);
-				} else {
-					ToastUtils.show(mContext, "正在获取当前位置，请稍后...");
-				}
-				// The entry panel is hidden even when the location is still missing, so the user
-				// has to press reserve again later.
+				handleRequest(REQUEST_RESERVE);
+				// The entry panel is hidden even when the location is still missing, because the
+				// reservation then opens by itself later.
 				rl_carNo.setVisibility(View.GONE);
 				okBtn.setVisibility(View.GONE);
 			}
@@ -354,34 +353,33 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 语音按钮显示状态,按下开始录音
-					if (latngCenter == null) {
-						ToastUtils.show(mContext, "正在获取当前位置，请稍后...");
-					} else {
+					// Only an idle press starts a recording, so repeated DOWN events during a
+					// recording start nothing new. The position is not needed until the end.
+					if (flag == 1) {
 
 						voiceBtn.setBackgroundColor(getResources().getColor(
 								com.lorrefen.life.consumer.R.color.bule));
 						voiceBtn.setText("松开  结束");
 						voiceBtn.setTextColor(getResources().getColor(
 								android.R.color.white));
-						// Only an idle press starts a recording, so repeated DOWN events during a
-						// recording start nothing new.
-						if (flag == 1) {
-							if (!Environment.getExternalStorageDirectory()
-									.exists()) {
-								ToastUtils.show(mContext, "没有检测到SD卡，语音功能无法提供");
-							} else {
-								rcChat_popup.setVisibility(View.VISIBLE);// 显示录音按钮
-								// A millisecond timestamp gives each recording a new file name,
-								// which is later passed to ReserveActivity as voiceName.
-								voiceName = System.currentTimeMillis() + ".amr";
-								start(voiceName);
-								initTimer(15);
-								timedown.start();
-								startTime = System.currentTimeMillis();// 录音开始时间
-								// Marks a recording in progress so the release handler knows to
-								// finish it.
-								flag = 2;
-							}
+						if (!Environment.getExternalStorageDirectory()
+								.exists()) {
+							ToastUtils.show(mContext, "没有检测到SD卡，语音功能无法提供");
+						} else {
+							// A new recording replaces any request still waiting for the position,
+							// so no other screen opens in the middle of it.
+							pendingRequest = REQUEST_NONE;
+							rcChat_popup.setVisibility(View.VISIBLE);// 显示录音按钮
+							// A millisecond timestamp gives each recording a new file name,
+							// which is later passed to ReserveActivity as voiceName.
+							voiceName = System.currentTimeMillis() + ".amr";
+							start(voiceName);
+							initTimer(15);
+							timedown.start();
+							startTime = System.currentTimeMillis();// 录音开始时间
+							// Marks a recording in progress so the release handler knows to
+							// finish it.
+							flag = 2;
 						}
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 滑动过程中不做处理
@@ -395,9 +393,9 @@
 					timedown.stop();
 					endTime = System.currentTimeMillis();
 					stop();
-					// flag is still 1 here when the press was refused (no location or no storage),
-					// or when the countdown already ended the recording and opened the reservation
-					// itself, so the release must not open it again.
+					// flag is still 1 here when the press was refused (no storage), or when the
+					// countdown already ended the recording and requested the reservation itself,
+					// so the release must not request it again.
 					if (flag == 1) {// 按下被拒或录音时间已到，松开时不再预约
 						return false;
 					}
@@ -407,21 +405,7 @@
 					if (endTime - startTime <= 1000) {// 录音时间短时
 						ToastUtils.show(mContext, "语音时间太短，请重录");
 					} else {// 01录音结束，进入语音预约
-						if (latngCenter != null) {// 获取位置成功
-							Intent reserveIntent = new Intent(mContext,
-									ReserveActivity.class);// 开启预订
-							reserveIntent.putExtra("addrStr", addressView
-									.getText().toString());
-							reserveIntent.putExtra("carNoStr", carNoStr);
-							reserveIntent.putExtra("latitude",
-									latngCenter.latitude);
-							reserveIntent.putExtra("longitude",
-									latngCenter.longitude);
-							reserveIntent.putExtra("voiceName", voiceName);
-							startActivity(reserveIntent);
-						} else {
-							ToastUtils.show(mContext, "正在获取当前位置，请稍后...");
-						}
+						handleRequest(REQUEST_VOICE);
 					}
 				}
 				return false;
@@ -554,20 +538,7 @@
 					// opening the reservation a second time.
 					flag = 1;
 					rcChat_popup.setVisibility(View.GONE);
-					if (latngCenter != null) {// 获取位置成功
-						Intent reserveIntent = new Intent(mContext,
-								ReserveActivity.class);// 开启预订
-						reserveIntent.putExtra("addrStr", addressView.getText()
-								.toString());
-						reserveIntent.putExtra("carNoStr", carNoStr);
-						reserveIntent.putExtra("latitude", latngCenter.latitude);
-						reserveIntent.putExtra("longitude",
-								latngCenter.longitude);
-						reserveIntent.putExtra("voiceName", voiceName);
-						startActivity(reserveIntent);
-					} else {
-						ToastUtils.show(mContext, "正在获取当前位置，请稍后...");
-					}
+					handleRequest(REQUEST_VOICE);
 				} else {
 					// Each tick lowers the count by one and shows the remaining seconds.
 					timeLeftInS -= 1;
@@ -718,40 +689,57 @@
 	}
 
 	/**
-	 * Opens address search around the current position, or shows the locating toast when there is
-	 * no fix yet.
+	 * Opens the requested screen at once when the position is known; otherwise keeps the request
+	 * in pendingRequest and tells the user that it will continue by itself.
+	 */
+	private void handleRequest(int request) {
+		if (latngCenter != null) {
+			openRequest(request);
+		} else {
+			pendingRequest = request;
+			ToastUtils.show(mContext, "正在获取当前位置，定位成功后将自动打开");
+		}
+	}
+
+	/**
+	 * Starts the screen for the request with the plate, address and position known at this moment;
+	 * latngCenter must be set. Nothing is left waiting afterwards.
+	 */
+	private void openRequest(int request) {
+		pendingRequest = REQUEST_NONE;
+		Intent intent;
+		if (request == REQUEST_SEARCH) {
+			intent = new Intent(mContext, SearchPoiActivity.class);// 开启地址检索
+		} else {
+			intent = new Intent(mContext, ReserveActivity.class);// 开启预订
+			intent.putExtra("addrStr", addressView.getText().toString());
+		}
+		intent.putExtra("carNoStr", carNoStr);
+		intent.putExtra("latitude", latngCenter.latitude);
+		intent.putExtra("longitude", latngCenter.longitude);
+		if (request == REQUEST_VOICE) {
+			intent.putExtra("voiceName", voiceName);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens address search around the current position, as soon as that position is known.
 	 */
 	public void addressBtn(View v) {// 检索地址
-		if (latngCenter != null) {
-			Intent searchIntent = new Intent(mContext, SearchPoiActivity.class);// 开启地址检索
-			searchIntent.putExtra("carNoStr", carNoStr);
-			searchIntent.putExtra("latitude", latngCenter.latitude);
-			searchIntent.putExtra("longitude", latngCenter.longitude);
-			startActivity(searchIntent);
-		} else {
-			ToastUtils.show(mContext, "正在获取当前位置，请稍后...");
-		}
-	}
-
-	/**
-	 * With a known plate it opens the reservation; without one it shows the plate entry panel with
-	 * the keyboard, and btn_ok then leads to addCarNo.
+		handleRequest(REQUEST_SEARCH);
+	}
+
+	/**
+	 * With a known plate it requests the reservation; without one it shows the plate entry panel
+	 * with the keyboard, and btn_ok then leads to addCarNo.
 	 */
 	public void reserveBtn(View v) {// 立即预定
 		if (StringUtil.isNotEmpty(carNoStr)) {
-			if (latngCenter != null) {
-				Intent searchIntent = new Intent(mContext,
-						ReserveActivity.class);// 开启预订
-				searchIntent.putExtra("addrStr", addressView.getText()
-						.toString());
-				searchIntent.putExtra("carNoStr", carNoStr);
-				searchIntent.putExtra("latitude", latngCenter.latitude);
-				searchIntent.putExtra("longitude", latngCenter.longitude);
-				startActivity(searchIntent);
-			} else {
-				ToastUtils.show(mContext, "正在获取当前位置，请稍后...");
-			}
+			handleRequest(REQUEST_RESERVE);
 		} else {
+			// An older request must not open its screen over the plate panel.
+			pendingRequest = REQUEST_NONE;
 			rl_carNo.setVisibility(View.VISIBLE);
 			okBtn.setVisibility(View.VISIBLE);
 			carNoText.requestFocus();
@@ -768,6 +756,9 @@
 
 	@Override
 	protected void onPause() {
+		// A request still waiting for the position is dropped, so that a late fix does not open a
+		// screen over whatever the user has moved on to.
+		pendingRequest = REQUEST_NONE;
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -837,6 +828,12 @@
 								.location(latngCenter)
 								.sortType(PoiSortType.distance_from_near_to_far)
 								.pageNum(0).pageCapacity(5).radius(2000));// 发起周边检索
+			} else if (pendingRequest != REQUEST_NONE) {
+				// The POI search has not answered since the first fix, so the waiting request goes
+				// on with the address of the fix itself.
+				useFixAddress();
+				addressView.setText(myAddress);
+				openRequest(pendingRequest);
 			}
 		}
 
@@ -955,6 +952,56 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// 获取POI检索结果
+		useFixAddress();
+		// A successful search overrides the address taken from the location.
+		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			PoiInfo poi = result.getAllPoi().get(0);
+			myAddress = poi.address + poi.name;
+		}
+		addressView.setText(myAddress);
+		// Centres the map on the fix and, from now on, makes taps on the my-location marker show
+		// the address popup.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLng(latngCenter));// 以动画方式更新地图状态
+		// 中心点响应
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+
+			// The popup shows myAddress as it was when the POI result arrived; tapping it opens
+			// address search at the current position.
+			@Override
+			public boolean onMyLocationClick() {
+				InfoWindow.OnInfoWindowClickListener listener = null;
+				listener = new InfoWindow.OnInfoWindowClickListener() {
+					public void onInfoWindowClick() {// 点击我的位置
+						handleRequest(REQUEST_SEARCH);
+					}
+				};
+				popView = LayoutInflater.from(mContext).inflate(
+						com.lorrefen.life.consumer.R.layout.user_loc_pop_view, null);// 加载布局
+				((TextView) popView.findViewById(com.lorrefen.life.consumer.R.id.tv_address))
+						.setText(myAddress);
+
+				// Offset by the my-location icon height so the popup sits above that marker.
+				mInfoWindow = new InfoWindow(
+						BitmapDescriptorFactory.fromView(popView), latngCenter,
+						-myLocOffsetY, listener);
+				mBaiduMap.showInfoWindow(mInfoWindow);// 显示泡泡
+				// Returns false, so the tap is not reported as consumed.
+				return false;
+			}
+		});
+		// Position and address are both known now, so a request made before the first fix can go
+		// on.
+		if (pendingRequest != REQUEST_NONE) {
+			openRequest(pendingRequest);
+		}
+	}
+
+	/**
+	 * Sets myAddress to the latest fix's address with the province removed; myAddress stays as it
+	 * is when the fix carries no address or no province.
+	 */
+	private void useFixAddress() {
 		if (location != null) {
 			String address = location.getAddrStr();
 			String province = location.getProvince();
@@ -965,53 +1012,5 @@
 				myAddress = address.replaceFirst(province, "");
 			}
 		}
-		// A successful search overrides the address taken from the location.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			PoiInfo poi = result.getAllPoi().get(0);
-			myAddress = poi.address + poi.name;
-		}
-		addressView.setText(myAddress);
-		// Centres the map on the fix and, from now on, makes taps on the my-location marker show
-		// the address popup.
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-				.newLatLng(latngCenter));// 以动画方式更新地图状态
-		// 中心点响应
-		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
-
-			// The popup shows myAddress as it was when the POI result arrived; tapping it opens
-			// address search at the current position.
-			@Override
-			public boolean onMyLocationClick() {
-				InfoWindow.OnInfoWindowClickListener listener = null;
-				listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {// 点击我的位置
-						if (latngCenter != null) {// 获取位置成功
-							Intent searchIntent = new Intent(mContext,
-									SearchPoiActivity.class);// 开启地址检索
-							searchIntent.putExtra("carNoStr", carNoStr);
-							searchIntent.putExtra("latitude", latngCenter.latitude);
-							searchIntent.putExtra("longitude",
-									latngCenter.longitude);
-							startActivity(searchIntent);
-						} else {
-							ToastUtils.show(mContext, "正在获取当前位置，请稍后...");
-						}
-
-					}
-				};
-				popView = LayoutInflater.from(mContext).inflate(
-						com.lorrefen.life.consumer.R.layout.user_loc_pop_view, null);// 加载布局
-				((TextView) popView.findViewById(com.lorrefen.life.consumer.R.id.tv_address))
-						.setText(myAddress);
-
-				// Offset by the my-location icon height so the popup sits above that marker.
-				mInfoWindow = new InfoWindow(
-						BitmapDescriptorFactory.fromView(popView), latngCenter,
-						-myLocOffsetY, listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);// 显示泡泡
-				// Returns false, so the tap is not reported as consumed.
-				return false;
-			}
-		});
 	}
 }
